When saving a new story order fails on the tun list sorting screen, the user gets no sign of it: nothing appears and the screen just stays open. Nothing shows that a save is in progress either, and submit stays active, so tapping it again sends the order again.

Show progress while the order is being saved, and allow only one save at a time with the rows held still. If the save fails, show the error, even if the failure arrives while the app is in the background. The user must keep the dragged order and be able to submit again.

The submit path handles only one of the outcomes it can receive. setSortedTunList collects a flow of Result<Unit> and tests only for Result.Success, in which case it sets RESULT_OK and finishes. A Result.Loading or Result.Error value falls through the if and disappears. The collector in observe, by contrast, has a branch for loading, success and error, so the screen already has a way to present each state.

Take a user who has dragged stories A, B, C into C, A, B and taps submit, and suppose the request ends in Result.Error with a throwable whose message is "timeout". Under the present lines the pairs (C, 0), (A, 1), (B, 2) are sent, the error arrives, the condition is false and nothing happens. The user cannot tell a failed save from a slow one. With the new branches the loading dialog is dismissed, submit becomes usable again and a sheet carrying "timeout" appears over the same C, A, B order.

The second problem is repetition. Nothing records that a request is running, and the submit item stays enabled once an item has moved. Two quick taps therefore launch two coroutines, each sending the full list. If the user drags a row between the taps, the two requests carry different orders, and whichever one the server handles last wins. That is probably not a result the user would expect.

I therefore need one piece of state, isSubmitting, which is set just before the coroutine is launched and cleared when an error comes back. setSortedTunList returns at once while it is true. Disabling the menu item alone is not enough, because the function is public and the guard should hold however it is called. Setting the flag before launch also means that it does not depend on when the flow emits its first value.

On success I leave isSubmitting set. The activity is finishing at that point, so there is no reason to accept another submit in the short time before it is destroyed. This relies on every request ending in either Success or Error, which is probably how Result is used throughout the program. If a flow could complete with only a loading value, submit would stay disabled, so that convention is worth checking in the view model.

The menu item's state now depends on two conditions, isMoved and not isSubmitting. At present onPrepareOptionsMenu assigns isMoved, while the move listener assigns true directly. If I left those as they are, preparing the menu again during a save would enable submit once more. I put the combined condition in canSubmit and let both onPrepareOptionsMenu and a small updateSubmitItem function read it. The move listener must now set isMoved before it refreshes the item, because the refresh reads that field.

Rows should also hold still while an order is being saved. The list sent is built from the adapter before the request starts, so a later drag would show an order that was never sent, and a success would then close the screen and lose it. The loading dialog probably blocks touches, but I do not want correctness to depend on that or on the flow emitting Result.Loading. The drag listener therefore skips startDrag while isSubmitting is true. Whether the touch helper callback also allows long-press drags still has to be checked, since those would not pass through this listener.

For the failure itself I reuse the error sheet that loading errors already use. The existing showError cannot be called as it stands, because its confirm button finishes the activity. That is sensible when there is no list to sort, but after a failed save it would throw away the very order the user wants to keep. I move the creation of the sheet into showErrorSheet, which takes the confirm action as a parameter. showError passes finish, so a load failure still closes the screen on confirm.

For a failed save, confirming only dismisses the sheet. I call dismiss on it explicitly, because in the load case the activity goes away with the sheet, so the present code says nothing about whether the sheet closes itself. If it does, the extra call should do no harm, since a dialog fragment ignores a dismissal that has already happened. If the user closes the sheet in another way, the sorting screen is still there with submit enabled.

There is a trap in showing this sheet from the submit collector. A coroutine started with lifecycleScope.launch keeps running while the activity is stopped, and showing a dialog fragment after the fragment manager has saved its state throws IllegalStateException. Today a failed save in the background is merely silent. A direct call to show would turn it into a crash, so the new failure path has to deal with this case itself.

I handle that by checking supportFragmentManager.isStateSaved in showSubmitError. If it is true, the throwable goes into pendingSubmitError. onStart, after calling super, takes the value, clears the field and shows the sheet. Suppose the user taps submit, presses Home and the request then fails with "timeout": the sheet appears when they return. Clearing the field first means that one failure is shown only once. Starting the collector only while the activity is visible is an alternative, but it could also delay the success result, and I would rather leave that timing alone.

Some behaviour stays as it is on purpose. Without a signed-in id, setSortedTunList still returns before anything is sent, and that check runs before isSubmitting is set, so submit cannot get stuck there. I also do not try to keep a pending error across recreation of the activity: lifecycleScope is cancelled with the old instance, and pendingSubmitError is an ordinary field that goes with it.

EditTunListDetailActivity refers to this activity by its class, and that reference needs no change. The result contract is the same too: RESULT_OK is still set only when the save succeeds. The only difference on the success path is that the loading dialog is dismissed before finish, which avoids leaving its window attached to an activity that is being destroyed.

Tests should pin down the submit states with a view model whose flow the test controls. After Result.Loading, a second call to setSortedTunList must not reach the view model, and the submit item must be disabled. After Result.Error, the item must be enabled, the adapter must still hold C, A, B, and another submit must send the same three pairs. Confirming the sheet must leave the activity open after a failed save and finish it after a failed load. A last case should deliver the error while the activity is stopped and expect exactly one sheet after it starts again.

@@ -5,7 +5,8 @@
  * Loading shows a dialog, success fills the adapter and error shows a sheet. A drag started from
  * the adapter goes to the ItemTouchHelper, and the callback's move event sets isMoved, which
  * enables submit and makes back ask for confirmation. Submitting sends the adapter's current order
- * and closes with RESULT_OK on success.
+ * and closes with RESULT_OK on success. Only one submit runs at a time; if it fails, an error sheet
+ * is shown and the screen stays open with the dragged order, so that the user can submit again.
  */
 package com.melnevex.tunwalai.android.flow.tunlist.edit_detail.sorting
 
@@ -50,13 +51,24 @@
     val loadingDialog: FullScreenLoadingDialog by fullScreenLoadingDialog()
 
     /**
-     * Kept so the move listener can enable submit on the menu already shown; stays null until the
-     * menu is created.
+     * Kept so that submit can be enabled or disabled on the menu already shown; stays null until
+     * the menu is created.
      */
     private var mMenu: Menu? = null
 
     // Set once the user has reordered at least one item
     private var isMoved = false
+
+    /**
+     * Set when an order is sent and cleared when the request fails. It stays set after a success,
+     * because the activity is finishing by then.
+     */
+    private var isSubmitting = false
+
+    /**
+     * A submit failure that arrived while the error sheet could not be shown; onStart shows it.
+     */
+    private var pendingSubmitError: Throwable? = null
 
     private val lineItemDecoration: LineItemDecoration by lazy {
         LineItemDecoration(this, LinearLayoutManager.VERTICAL).apply {
@@ -82,9 +94,18 @@
         return true
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Fragments can be shown again from here on, so a failure kept in the background is due.
+        pendingSubmitError?.let { throwable ->
+            pendingSubmitError = null
+            showSubmitError(throwable)
+        }
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
-        // Submit stays disabled until an item has been moved
-        menu?.findItem(R.id.mnu_submit)?.isEnabled = isMoved
+        // Submit stays disabled until an item has been moved, and while an order is being saved
+        menu?.findItem(R.id.mnu_submit)?.isEnabled = canSubmit()
         return super.onPrepareOptionsMenu(menu)
     }
 
@@ -103,6 +124,8 @@
     }
 
     fun setSortedTunList() {
+        // A second tap must not send the order again while the first request is running.
+        if (isSubmitting) return
         // With no signed-in id nothing is sent and the screen stays open.
         val userId = UserStorage.getMelnevexIdOrNull() ?: return
         val data = mAdapter.getData()
@@ -111,14 +134,40 @@
         val sortedList = data.mapIndexed { index, tunListStoryResponseModel ->
             SortedTunListRequestModel(tunListStoryResponseModel.storyId.toString(), index)
         }
+        updateSubmitting(true)
         lifecycleScope.launch {
             editTunListSortingViewModel.setSortedTunList(userId, tunlistId, sortedList).collect { result: Result<Unit> ->
-                if (result is Result.Success) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                when (result) {
+                    is Result.Loading -> loadingDialog.show()
+                    is Result.Success -> {
+                        loadingDialog.dismiss()
+                        setResult(Activity.RESULT_OK)
+                        finish()
+                    }
+                    is Result.Error -> {
+                        // The adapter keeps the dragged order, so submit can simply be retried.
+                        loadingDialog.dismiss()
+                        updateSubmitting(false)
+                        showSubmitError(result.throwable)
+                    }
                 }
             }
         }
+    }
+
+    private fun canSubmit(): Boolean = isMoved && !isSubmitting
+
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateSubmitItem()
+    }
+
+    /**
+     * Applies the current state to the visible menu at once; onPrepareOptionsMenu applies the same
+     * state whenever the menu is prepared again.
+     */
+    private fun updateSubmitItem() {
+        mMenu?.findItem(R.id.mnu_submit)?.isEnabled = canSubmit()
     }
 
     fun observe() {
@@ -149,10 +198,9 @@
         val callback = EditTunListSortingItemTouchHelperCallback(mAdapter)
         callback.setOnItemMovedListener(object : EditTunListSortingItemTouchHelperCallback.OnItemMovedListener {
             override fun onMoved() {
-                // Setting the item directly updates the visible menu at once, while isMoved keeps
-                // it enabled whenever onPrepareOptionsMenu runs again.
-                mMenu?.findItem(R.id.mnu_submit)?.isEnabled = true
+                // isMoved has to be set first, because updateSubmitItem reads it.
                 isMoved = true
+                updateSubmitItem()
             }
         })
         // Held in a field so the adapter's drag listener can call startDrag on it.
@@ -160,7 +208,10 @@
         itemTouchHelper?.attachToRecyclerView(binding.recyclerView)
         mAdapter.setOnStartDragListener(object : EditTunListSortingAdapter.OnStartDragListener {
             override fun onStartDrag(holder: RecyclerView.ViewHolder) {
-                itemTouchHelper?.startDrag(holder)
+                // The order being saved was read before the request, so a drag now would be lost.
+                if (!isSubmitting) {
+                    itemTouchHelper?.startDrag(holder)
+                }
             }
         })
     }
@@ -173,12 +224,29 @@
 
     private fun showError(throwable: Throwable) {
         loadingDialog.dismiss()
+        // Confirming the error sheet closes the whole screen, since there is no list to sort.
+        showErrorSheet(throwable) { finish() }
+    }
+
+    /**
+     * Shows a failed submit without leaving the screen. The request can fail while the activity is
+     * stopped, when showing a fragment would throw, so the failure is then kept for onStart.
+     */
+    private fun showSubmitError(throwable: Throwable) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingSubmitError = throwable
+            return
+        }
+        // Confirming only closes the sheet, so the dragged order is still there to submit again.
+        showErrorSheet(throwable) { sheet -> sheet.dismiss() }
+    }
+
+    private fun showErrorSheet(throwable: Throwable, onConfirm: (ErrorBottomSheetDialogFragment) -> Unit) {
         val errorBottomSheetDialogFragment =
             ErrorBottomSheetDialogFragment.newInstance(null, throwable.message)
-        // Confirming the error sheet closes the whole screen, since there is no list to sort.
         errorBottomSheetDialogFragment.setOnButtonConfirmClickListener(object : ErrorBottomSheetDialogFragment.OnButtonConfirmClickListener {
             override fun onClick() {
-                finish()
+                onConfirm(errorBottomSheetDialogFragment)
             }
         })
         errorBottomSheetDialogFragment.show(supportFragmentManager, "ErrorBottomSheetDialogFragment")
